The volume dial assumes that music volume always has 15 steps. On a device with 25, full dial stops at step 15 and full volume reads 166 percent. The dial should cover the device's real range.

It should also follow only the music volume, on every Android version. Volume changes made elsewhere should move it without vibrating the phone or setting the volume again, and it should stay where the user leaves it.

Both knobs should match their dials as soon as the screen opens and also at zero, and the volume reading should always carry a percent sign.

The left dial runs from 0 to 240, and the number 15 is written into every conversion between it and the music stream: once in initialization, once in the dial's change listener and once in VolumeReceiver. The number of steps in a stream is a property of the device, though, and AudioManager reports it through getStreamMaxVolume. Where that number is 15 the arithmetic works. Anywhere else the dial, the reading and the actual volume disagree.

Take a device with 25 steps. At step 25, initialization computes 25 / 15 * 240 = 400, far beyond the dial, and the reading becomes 166. In the other direction, turning the dial to 240 yields step 15, so the top ten steps cannot be reached from this screen. At step 7 the present code gives progress 112 and a reading of 46, although 7 of 25 is 28 percent.

The obvious repair is to put the real maximum where the 15 stands. That is not enough, because the formulas truncate both ways and the listener ignores its fromUser argument. With 25 steps, step 7 is 67.2 on the dial and truncates to 67, and 67 maps back to 6.98, which truncates to step 6. The receiver moves the dial, the listener writes the volume, and that write probably causes another broadcast. Step 6 becomes 57 and then step 5, where it settles because 5 is exactly 48. One press of a volume key could lose two steps.

So I want two safeguards. The first is in the arithmetic: converting a step to dial progress rounds up, using integers, while converting progress to a step still truncates. Step 7 of 25 then becomes 68, and 68 * 25 / 240 is 7 again. The reading is 68 * 100 / 240, which is 28. The round trip holds for any device with no more than 240 steps, since each step then covers at least one unit of progress. I avoid floats here because a tiny excess above a whole number would be rounded up to the next unit.

On a 15-step device, nothing about the mapping should move. Step 8 gives (8 * 240 + 14) / 15, which is 128, the same as today, and the reading stays 53. A dial at 100 still yields step 6 and a dial at 128 still yields step 8. I considered rounding to the nearest step instead, but that would turn a dial at 120 from step 7 into step 8 for everyone who has 15 steps, and nobody needs that difference.

The second safeguard is to let the dial act only on touch. Today the listener vibrates, writes the stream volume and publishes a label whatever caused the move. When the receiver assigns progress, the view presumably reports that to the listener with fromUser false, so a hardware key press that lands on progress 112 also buzzes for 112 ms. CircularSeekBar already passes the flag, so a small listener that forwards only touch moves is enough, and both dials can share it.

The alternative would be a field that marks programmatic moves, set before assigning progress and cleared afterwards. It would work, but it repeats what the library argument already says and has to be handled correctly at every assignment. Detaching the listener around each assignment has the same drawback. I prefer the flag that comes with the callback.

Once programmatic moves are filtered out, the receiver can no longer rely on the listener for the knob angle, the reading and updateVolumeLabel. The drawing therefore goes into a function that both the touch path and the receiver path use. When the volume really changed elsewhere, the receiver calls updateVolumeLabel after updateVolumeLabelFromReceiver, so whatever those two feed probably still gets both updates. I keep the second call on every broadcast, as now.

The screen also receives broadcasts for its own writes. Today, dragging to 100 on a 15-step device sets step 6, and the receiver then puts the dial at 96 and the knob at -4 degrees, pulling it away from the finger. Comparing the stream volume with the volume field solves this: when they are equal, the broadcast describes what the dial has just set, and the dial stays at 100 with the knob at 0 degrees. If a key then takes the volume to 7, the values differ and the dial moves to 112.

The receiver has a further fault on Android P and older. It reads whichever stream the broadcast names, and then treats that value as music volume. A ringtone change can therefore move the music dial and, through the listener, probably change the music volume itself. Newer versions already read STREAM_MUSIC regardless, and doing so everywhere is simplest. A ringtone change then finds the music volume equal to the field and moves nothing. The stream type extra and its constant have no remaining purpose.

The knobs need attention for the same reason. Initialization sets the progress of both dials but turns neither image, so each knob probably keeps its layout angle until something moves it. At zero the listener computes -100 degrees, yet releasing the volume dial there jumps the image to -10, which is the angle for progress 90. The booster uses 240 at zero, equivalent to -120. I want one formula, progress minus 100, for opening, dragging and resting, which leaves the special cases with nothing to do. The boosterProgress field exists only to serve them, so it goes too.

The volume reading is inconsistent as well: initialization and the receiver write a bare number, while the dial adds a percent sign. Drawing it in one place makes it 53% in each case. I leave the booster text on opening alone, because it comes from a stored preference through its own observer, and what that preference holds still has to be checked before anyone formats it differently.

The volume field keeps its meaning of a stream step on the device's own scale, which is already what initialization puts there from getStreamVolume. It can now exceed 15 after a touch as well as on opening. Anything that later receives it, probably the booster service, should be checked for its own assumption of 15. Other screens open this one with a plain intent and read the companion's songPosition, and neither is involved here.

Tests should pin the conversions first: for maxima of 15, 25 and 30, every step must survive the trip to progress and back, and the top step must land on 240. Next, a programmatic dial move must neither vibrate nor call setStreamVolume, while a touch move must do both. A broadcast with an unchanged music volume must leave the dial at 100, and one with a new volume must move the dial, knob and reading together. Finally, opening the screen with a saved booster value of 120 should show that knob at 20 degrees.

@@ -1,7 +1,8 @@
 /*
  * Runs a music player and two circular dials on one screen, with two buttons switching which half
- * is shown. The left dial writes the music stream volume through the view model's AudioManager,
- * and a volume-change receiver moves the dial back when the volume changes elsewhere. The right
+ * is shown. The left dial spans the device's music volume range and, when the user turns it, writes
+ * the stream volume through the view model's AudioManager. A volume-change receiver moves the dial
+ * when the volume changes elsewhere, without writing the volume again. The right
  * dial's value is saved to preferences and sent, with the current volume, to VolumeBoosterService2
  * on every change and once at startup. Playback uses the shared mediaPlayer, and the companion
  * fields for list, position and play state persist across screens. onCreate must register the
@@ -87,8 +88,14 @@
      */
     private var volume = 5
     private var volumeProgress = 0
-    private var boosterProgress = 0
     private val songsViewModel: SongsViewModel by inject()
+
+    /**
+     * Number of music volume steps on this device. 15 is common, but 25 or 30 also occur.
+     */
+    private val maxVolume: Int by lazy {
+        songsViewModel.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
     private val userPreference: UserPreference by inject()
     private lateinit var myReceiver: MyPlugInReceiver
     private var isHeadphoneEnable = false
@@ -190,19 +197,9 @@
         }
         binding.songName.isSelected = true
 
-        volume = songsViewModel.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        Log.d("**TAG", "initialization volumee: $volume")
-
-        // Map the 0..15 stream volume onto the 0..240 dial range
-        volumeProgress = (volume / 15.0f * 240).toInt()
-        Log.d("**TAG", "initialization volume2: $volumeProgress")
-
-        binding.cicularTankeryLeft.progress = volumeProgress.toFloat()
-
-        // Dial value as a percent, since 240 / 2.4 = 100. For example, stream volume 8 gives
-        // volumeProgress 128 and then 53.
-        val percent = (volumeProgress / 2.4).toInt()
-        binding.volumeTV.text = "$percent"
+        // Start the left dial, its knob and its reading at the current music volume.
+        moveVolumeDial(songsViewModel.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        Log.d("**TAG", "initialization volume: $volume of $maxVolume, dial: $volumeProgress")
 
         userPreference.getBoosterValue.asLiveData().observe(
             this
@@ -212,6 +209,8 @@
         val progress = getMyPreferences(this).getFloat("boosterProgress", 0f)
 
         binding.cicularTankeryRight.progress = progress
+        // The dial listener is not involved here, so the knob is turned to the saved value directly.
+        binding.imageView2.rotation = knobAngle(progress)
         // The service is started with the saved boost each time the screen opens, before the dial
         // is touched.
         listenBoosterProgress(progress)
@@ -349,103 +348,43 @@
             }
         }
 
-        binding.cicularTankeryLeft.setOnSeekBarChangeListener(object :
-            CircularSeekBar.OnCircularSeekBarChangeListener {
-            override fun onProgressChanged(
-                circularSeekBar: CircularSeekBar,
-                progress: Float,
-                fromUser: Boolean
-            ) {
-                val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-
-                // The vibration lasts as many milliseconds as the dial value. For example,
-                // progress 120 vibrates for 120 ms.
-                if (progress > 0.0) vibrator.vibrate(progress.toLong())
-                volumeProgress = progress.toInt()
-                Log.e("TAG", "onProgressChanged volumeProgress: $volumeProgress")
-                // Dial to stream volume, truncated. For example, 128 gives 8.0, so 8, and 100
-                // gives 6.25, so 6.
-                volume = ((volumeProgress / 240.0f) * 15).toInt()
-
-                Log.e("TAG", "onProgressChangedddd: $volume")
-                // The knob image turns with the dial: 0 gives -100 degrees and 240 gives 140.
-                binding.imageView.rotation = progress - 100.0f
-                // Flag 0 sets the volume without the system volume panel.
-                songsViewModel.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-
-
-                val percent = (volumeProgress / 2.4).toInt()
-                lifecycleScope.launch {
-                    updateVolumeLabel(this@BoosterActivity, percent)
-                }
-                binding.volumeTV.text = "$percent%"
-
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
-                if (volumeProgress == 0)
-                    binding.imageView.rotation = -10f
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {
-
+        binding.cicularTankeryLeft.setOnSeekBarChangeListener(DialListener { progress ->
+            vibrateForDial(progress)
+
+            volumeProgress = progress.toInt()
+            volume = progressToVolume(volumeProgress)
+            Log.d("TAG", "volume dial: $volumeProgress, volume: $volume")
+            // Flag 0 sets the volume without the system volume panel.
+            songsViewModel.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            showVolume(progress)
+
+            val percent = dialPercent(volumeProgress)
+            lifecycleScope.launch {
+                updateVolumeLabel(this@BoosterActivity, percent)
             }
         })
 
-        binding.cicularTankeryRight.setOnSeekBarChangeListener(object :
-            CircularSeekBar.OnCircularSeekBarChangeListener {
-            override fun onProgressChanged(
-                circularSeekBar: CircularSeekBar,
-                progress: Float,
-                fromUser: Boolean
-            ) {
-                val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-
-                if (progress > 0.0) vibrator.vibrate(progress.toLong())
-                Log.d("TAG45", "onProgressChanged: $progress")
-
-                // Kept so the tracking callbacks can tell when the dial rests at 0.
-                boosterProgress = progress.toInt()
-
-                val percent = (boosterProgress / 2.4).toInt()
-                binding.boosterTV.text = "$percent%"
-
-                binding.imageView2.rotation = progress - 100.0f
-
-                // Each change, including every step of a drag, sends a new start intent to the
-                // service.
-                listenBoosterProgress(progress)
-
-
-                lifecycleScope.launch {
-                    updateBoosterLabel(this@BoosterActivity, percent)
-                }
-
-                val sharedPreferences: SharedPreferences =
-                    getMyPreferences(this@BoosterActivity)
-
-
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-
-                // Read back in initialization to restore the dial and restart the service with
-                // this value.
-                editor.putFloat("boosterProgress", progress)
-                editor.apply()
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
-                if (boosterProgress == 0)
-                    binding.imageView2.rotation = 240.0f
-            }
-
-            override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {
-                if (boosterProgress == 0)
-                    binding.imageView2.rotation = 240.0f
-            }
+        binding.cicularTankeryRight.setOnSeekBarChangeListener(DialListener { progress ->
+            vibrateForDial(progress)
+            Log.d("TAG45", "onProgressChanged: $progress")
+
+            val percent = dialPercent(progress.toInt())
+            binding.boosterTV.text = "$percent%"
+            binding.imageView2.rotation = knobAngle(progress)
+
+            // Each change, including every step of a drag, sends a new start intent to the
+            // service.
+            listenBoosterProgress(progress)
+
+            lifecycleScope.launch {
+                updateBoosterLabel(this@BoosterActivity, percent)
+            }
+
+            // Read back in initialization to restore the dial and restart the service with
+            // this value.
+            val editor: SharedPreferences.Editor = getMyPreferences(this).edit()
+            editor.putFloat("boosterProgress", progress)
+            editor.apply()
         })
     }
 
@@ -568,6 +507,56 @@
         return String.format("%02d:%02d", min, sec)
     }
 
+    /**
+     * Vibrates for as many milliseconds as the dial value. For example, progress 120 vibrates for
+     * 120 ms.
+     */
+    private fun vibrateForDial(progress: Float) {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        if (progress > 0.0) vibrator.vibrate(progress.toLong())
+    }
+
+    /**
+     * Stream volume to dial value, rounded up so that progressToVolume gives the same step back.
+     * For example, step 8 of 15 gives 128, and step 7 of 25 gives 68.
+     */
+    private fun volumeToProgress(streamVolume: Int): Int =
+        (streamVolume * DIAL_MAX + maxVolume - 1) / maxVolume
+
+    /**
+     * Dial value to stream volume, truncated. With 15 steps, 128 gives 8 and 100 gives 6.
+     */
+    private fun progressToVolume(progress: Int): Int = progress * maxVolume / DIAL_MAX
+
+    /**
+     * Dial value as a truncated percent. For example, 128 gives 53.
+     */
+    private fun dialPercent(progress: Int): Int = progress * 100 / DIAL_MAX
+
+    /**
+     * The knob images turn with their dials: 0 gives -100 degrees and 240 gives 140.
+     */
+    private fun knobAngle(progress: Float): Float = progress + KNOB_ZERO_ANGLE
+
+    /**
+     * Draws the volume knob and reading for a dial value, without moving the dial itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVolume(progress: Float) {
+        binding.imageView.rotation = knobAngle(progress)
+        binding.volumeTV.text = "${dialPercent(progress.toInt())}%"
+    }
+
+    /**
+     * Brings the left dial in line with a stream volume that was set outside the dial.
+     */
+    private fun moveVolumeDial(streamVolume: Int) {
+        volume = streamVolume
+        volumeProgress = volumeToProgress(streamVolume)
+        binding.cicularTankeryLeft.progress = volumeProgress.toFloat()
+        showVolume(volumeProgress.toFloat())
+    }
+
     private fun updateSeekbar() {
 
         // Refreshes the elapsed time and seek bar every 200 ms
@@ -586,42 +575,42 @@
         handler.postDelayed(runnable!!, 0)
     }
 
+    /**
+     * Passes on only the moves made by touch. Moves made from code are drawn by that code and must
+     * not vibrate or write a value back.
+     */
+    private class DialListener(private val onUserMove: (Float) -> Unit) :
+        CircularSeekBar.OnCircularSeekBarChangeListener {
+        override fun onProgressChanged(
+            circularSeekBar: CircularSeekBar,
+            progress: Float,
+            fromUser: Boolean
+        ) {
+            if (fromUser) onUserMove(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {}
+
+        override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {}
+    }
+
     inner class VolumeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The extra defaults to 0 if the broadcast lacks it.
-            val streamType: Int =
-                intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, 0)
-            // Above Android P the music stream is read whatever stream changed. On older versions
-            // the stream named in the broadcast is read.
-            val v = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                songsViewModel.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-            } else {
-                songsViewModel.audioManager.getStreamVolume(streamType)
-            }
-
+            // The music stream is read whatever stream changed, since the dial shows no other.
+            val v = songsViewModel.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             Log.e("TAG", "onReceive Volume: $v")
 
-
-
-
-            volume = v
-            // Same mapping as initialization. For example, volume 7 gives 112 progress and 46
-            // percent after truncating 46.67.
-            if (volume == 0) volumeProgress = 0
-            else {
-                volumeProgress = ((volume / 15.0f) * 240).toInt()
-                Log.d("**TAG", "onReceiveds: $volumeProgress")
-            }
-
-            val percent = (volumeProgress / 2.4).toInt()
+            // An equal volume is the dial's own write or a change to another stream, so the dial
+            // stays where it is. Otherwise it follows the change, such as a hardware key press.
+            val moved = v != volume
+            if (moved) moveVolumeDial(v)
+
+            val percent = dialPercent(volumeProgress)
             lifecycleScope.launch {
                 updateVolumeLabelFromReceiver(this@BoosterActivity, percent)
-            }
-            binding.volumeTV.text = "$percent"
-            // Keeps the left dial in step with volume changes made outside this screen, such as
-            // the hardware keys.
-            binding.cicularTankeryLeft.progress = volumeProgress.toFloat()
+                // The dial listener skips this move, so its label is updated here.
+                if (moved) updateVolumeLabel(this@BoosterActivity, percent)
+            }
         }
     }
 
@@ -729,12 +718,17 @@
 
     companion object {
         /**
-         * The broadcast action VolumeReceiver is registered for, and the extra naming the changed
-         * stream.
+         * The broadcast action VolumeReceiver is registered for.
          */
         private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
-        private const val EXTRA_VOLUME_STREAM_TYPE =
-            "android.media.EXTRA_VOLUME_STREAM_TYPE"
+        /**
+         * Both dials run from 0 to this value.
+         */
+        private const val DIAL_MAX = 240
+        /**
+         * Rotation of a knob image, in degrees, when its dial is at 0.
+         */
+        private const val KNOB_ZERO_ANGLE = -100.0f
         /**
          * A true value makes onResume show the play icon.
          */
